When a device has no app that can view the bundled PDF, the user ends up at a dialog whose only way forward is installing a reader from a store. Someone who cannot or does not want to install anything is stuck, although the document has already been copied and is ready to hand over. Please let that dialog also offer to share the PDF with another installed app, such as a mail client, with the document's file name as the subject. Offer it only when some app accepts PDF files; otherwise the dialog should stay as it is.

The flow has one weak ending. The note at the top of the class says that openUsingAdobe runs either because starting the generic view intent failed or because no activity can view the PDF, and that it targets one reader package and otherwise offers a store dialog. The two intent helpers near the top build on ACTION_VIEW as well, so the class knows exactly one thing to do with the document: show it. Once nothing can show it, the only thing left to suggest is an installation.

That is a pity, because by then the hard part is done. When runIntent reaches its final branch it already holds a content URI for the copied file, and getDataAndTypePDFIntent shows that a read grant is all another app needs to open it. A device without a PDF viewer often still has a mail client or a file storage app that accepts PDFs as attachments. Sending the document there lets the user read it on another machine without installing anything here.

The natural home for this is the dialog itself. A separate public entry point for sharing would need a caller and a new control somewhere else in the program, and would do nothing for the user who is standing at the dead end. Sharing automatically instead of showing the dialog would take the store offer away from people who do want a reader. A third button keeps both existing choices and adds the missing one, and AlertDialog has a neutral position that suits an action that is neither a yes nor a no.

The sending intent cannot simply reuse getBasePDFIntent. That one places the URI in the intent's data, which is right for viewing, whereas ACTION_SEND targets look for the document in EXTRA_STREAM. So I want a third small builder beside the other two, with the type "application/pdf", the stream extra and the read grant. I also put the URI's last path segment in EXTRA_SUBJECT, so that a mail does not start with an empty subject. For a URI ending in guide.pdf the subject is guide.pdf.

The grant deserves a thought, since the URI sits in an extra and the flag on its own speaks about the data field and clip data. From API 16 the platform moves a stream extra into the clip data when the activity is started, and it does so for an intent wrapped in a chooser too, so the flag takes effect there. Setting the clip data by hand would call a method that only exists from API 16, and I gain nothing from it on those versions. If the program still supports older releases, sharing there has to be checked on a device.

The button should not appear when it leads nowhere. I ask the package manager for activities that match the sending intent with MATCH_DEFAULT_ONLY, and only a non-empty list brings the button in. If the program targets a platform level that filters package queries, the manifest probably needs a matching declaration, and that has to be checked. Without one the list comes back empty, the button is left out and the dialog looks as it does now.

Take a phone with no viewer and one mail client. In the present code morethanorePDFReaderInstalled is false, openUsingAdobe runs, the targeted reader is missing, and the dialog shows a yes and a no button. With the change the same path is followed, the query for send targets returns a list of one entry, and the dialog has a third button labelled Share. On a phone where that query returns an empty list, the builder goes straight to create() and the user sees the same two buttons as today.

Tapping the button opens a system chooser, so the user picks the receiver each time and no default silently takes over. I pass a null title, which leaves the heading to the system and its translations. The catch around alert.show() would not help inside the listener, because clicks arrive after that block has finished, but the chooser belongs to the platform and reports an empty choice itself if the last matching app disappears in the meantime.

Two details follow from the listener. It captures the URI, so that parameter of openUsingAdobe becomes final, which no caller can notice. The guard at the top of that method only stops when context and URI are both null, so a null URI can get past it; reading a path segment from it would throw, and I therefore test the URI before offering the button. The label is a literal in the code, so translating it would need a string resource later.

Tests should pin down the dialog with and without a send target, checking that the neutral button is present only in the first case and that the yes and no buttons are there in both. A further one should click Share and inspect the started chooser: its inner intent carries ACTION_SEND, the PDF type, the URI as stream, the file name as subject and the read grant.

@@ -4,7 +4,8 @@
  * copy the asset, wrap the copy in a FileProvider content URI, then ask the package manager
  * whether any activity can view it. If one can, a generic view intent is sent, and openUsingAdobe
  * runs if starting it fails. If none can, openUsingAdobe runs directly. That method targets one
- * reader package and otherwise offers a store dialog.
+ * reader package and otherwise offers a store dialog, which can also share the copy with another
+ * app when one accepts PDF files.
  */
 package com.mivorio.dev403604.app1024675;
 
@@ -43,6 +44,20 @@
     private Intent getDataAndTypePDFIntent(Uri uri) {
         Intent intent = getBasePDFIntent(uri);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Passes the copy as a stream extra, because send targets look for the document there and not
+     * in the intent's data. The file name becomes the subject, so a mail does not start without
+     * one. The receiving app needs the read grant just as a viewer does.
+     */
+    private Intent getSendPDFIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, uri.getLastPathSegment());
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
 
@@ -107,6 +122,22 @@
         return false;
     }
 
+    // True as soon as at least one activity accepts the PDF as something sent to it. Apps that
+    // cannot view a PDF, such as mail clients, may still do so.
+    boolean isPDFSendTargetInstalled(Context context, Uri uri) {
+        final PackageManager packageManager = context.getPackageManager();
+        Intent intent = getSendPDFIntent(uri);
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return (list != null && !list.isEmpty());
+    }
+
+    // Always shows the chooser, so the user picks the receiving app each time. The null title
+    // leaves the heading to the system.
+    void sendToOtherApp(Context context, Uri uri) {
+        final Intent intent = getSendPDFIntent(uri);
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
     void openUsingGenericViewer(Context context, Uri uri) {
         if (!(context == null && uri == null)) {
             // The viewer chosen by the system needs the read grant to open the FileProvider URI.
@@ -120,7 +151,11 @@
         }
     }
 
-    void openUsingAdobe(final Context context, Uri uri) {
+    /**
+     * Starts the one targeted reader. When it is missing, a dialog offers to get it from a store
+     * and, if some installed app accepts PDF files, to share the copy with that app instead.
+     */
+    void openUsingAdobe(final Context context, final Uri uri) {
         if (!((context == null && uri == null)))
         {
             final Intent intent = getBasePDFIntent(uri);
@@ -163,6 +198,16 @@
                                     dialog.cancel();
                                 }
                             });
+                    // Leaves the button out when no app could receive the PDF. The guard above
+                    // lets a null uri through, and then there is nothing to share.
+                    if (uri != null && isPDFSendTargetInstalled(context, uri)) {
+                        alertDialogBuilder.setNeutralButton("Share",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    sendToOtherApp(context, uri);
+                                }
+                            });
+                    }
                     AlertDialog alert = alertDialogBuilder.create();
                     alert.show();
                 } catch (ActivityNotFoundException e1) {
@@ -193,7 +238,8 @@
         boolean morethanorePDFReaderInstalled = isMoreThanOnePDFReaderInstalled(context, uri);
 
         // A resolvable viewer means the system picks or prompts. With none, the targeted path runs
-        // and may end in the store dialog.
+        // and may end in the dialog that offers a store and, where some app accepts PDF files,
+        // sharing.
         if (morethanorePDFReaderInstalled)
             openUsingGenericViewer(context, uri);
         else {
